Divider rows in the friend list are treated like ordinary friends by the pinyin index. Only top rows opt out of pinyin conversion and the suspension header. A row built as a divider, through the seven-argument constructor or setDivider(true), still asks to be converted and grouped. It gets sorted among the letters by whatever its nickname holds, which is often nothing, and it can open a header section of its own. Divider rows should stay out of alphabetical grouping exactly as top rows do. The class comments should state that rule.

The bean feeds a pinyin-indexed list through two overrides. isNeedToPinyin tells the index helper whether to convert getTarget() into pinyin and derive a letter tag. isShowSuspension tells the sticky header decoration whether this row belongs under a letter header. Both currently return !isTop and nothing else. A top row therefore opts out of both. Every other row opts in, including rows whose isDivider flag is true.

The class already has a first-class notion of a divider row. It has a dedicated field, a getter and setter, and a whole seven-argument constructor whose only difference from the six-argument one is the isDivider parameter. So divider rows are clearly meant to sit in the same list as real friends. A divider is a layout separator, not a contact. It has no name to sort by and no letter section to belong to. Yet the overrides ignore the flag completely, so the index machinery handles a divider exactly like a friend called by its nickname.

Concretely, take new FriendsBean(0, null, null, null, 0, 0, true). Today isDivider() is true, isNeedToPinyin() returns true and isShowSuspension() returns true. The helper is asked to convert a null target into pinyin, which probably either fails or leaves an empty tag. If the divider does carry some label in nikeName, that label is what it gets sorted by. The divider then ends up wherever its label falls alphabetically, not where the list author placed it. It also reports that it wants a suspension header, so the decoration can start a section for it or merge it into a neighbour's section.

Top rows were given an escape hatch for exactly this reason: they are placed by hand and must not be reshuffled. Divider rows need the same treatment for the same reason. The cause of the bug is simply that the opt-out condition was written only in terms of isTop, and the divider flag was never folded in.

The fix is to make both overrides return false when either isTop or isDivider is set. I want the two overrides to stay in lockstep. The existing comment on isShowSuspension already says it "follows the same rule as isNeedToPinyin". So I will put the rule in one private method, isGroupedRow(), returning !isTop && !isDivider, and have both overrides return it. That way a future kind of hand-placed row only has to be added in one spot. It also avoids the two copies drifting apart, which is how this bug would reappear. The helper is private, so no caller can come to depend on its name.

An alternative the code suggests is to have the seven-argument constructor also call setTop(isDivider). That would piggyback on the existing top logic. But it conflates two flags that callers read separately: isTop() would start reporting true for dividers. A later setTop(false), for instance when unpinning, would silently put a divider back into grouping. Keeping the flags independent and checking both in the rule is cleaner and changes nothing that isTop() or isDivider() report.

Another alternative is to leave the overrides alone and expect the adapter or index helper to skip dividers. That spreads knowledge of this bean's flags into code that only talks to BaseIndexPinyinBean. It would have to be repeated at every list that uses the bean. The whole point of the two overrides is that the bean declares its own participation, so the bean is the right place.

Edge cases. A row that is both top and divider is excluded either way, same as before for the top part. setDivider(false) on a non-top row restores normal grouping, because the rule reads the field on every call rather than caching anything. Rows built with the no-argument, one-argument, two-argument or six-argument constructors keep isDivider false. For them the rule reduces to !isTop, exactly today's result. new FriendsBean("Alice") still returns true from both overrides. new FriendsBean("Pinned").setTop(true) still returns false from both. Those are the rows the existing suspension tests build, so what those tests get is unchanged.

The setters keep their signatures. setDivider stays void and setTop keeps returning this for chaining. getTarget keeps returning nikeName for every row. The index helper probably never reads it for rows that opt out, but the value itself does not change. The city accessors still alias the nickname; that is out of scope here.

Several comments describe the old rule and need mending. The file header says only top rows stay out of alphabetical grouping, and it lists isDivider merely as a flag. The isNeedToPinyin comment talks only about top versus regular rows. The isShowSuspension comment says top rows show no header. The getTarget comment says the nickname is what the bean is indexed by, which is now only true for grouped rows. I will also document the divider setter and the seven-argument constructor. Anyone building a divider then learns that the flag takes the row out of grouping. setTop gets a short note that clearing it does not pull a divider back in.

One thing I cannot settle from this class alone is how the index helper orders rows that skip conversion. It presumably sorts by the tag it fills in. Top rows already go through that path today, so dividers will now take the same path the top rows take. Whoever builds the list probably already places or tags top rows themselves and can do the same for dividers. That is worth checking in the adapter code, but it is not something the bean should decide.

For the new example: the divider above now returns false from isNeedToPinyin() and false from isShowSuspension(). After setDivider(false) on it, both return true again. A top divider, built with the constructor and then setTop(true), returns false from both. Calling setTop(false) on it still returns false, because the divider flag alone is enough.

A unit test should pin all of this down. A divider built through the seven-argument constructor reports false from both overrides. A divider made through setDivider(true) on a one-argument bean does the same. A plain named row and a six-argument row report true. A top row reports false, and toggling either flag back to false restores true only when the other is also false. In the decoration test, a divider placed between friends should not get a header of its own.

@@ -1,8 +1,9 @@
 /*
  * Row model for a pinyin-indexed friend list, building on BaseIndexPinyinBean. The nickname is the
- * index target and also what the city accessors read and write. Rows marked top report no pinyin
- * conversion and no suspension header, so they stay out of alphabetical grouping. isDivider and
- * isChoose flag divider rows and selection state, and setCity and setTop return this for chaining.
+ * index target and also what the city accessors read and write. Rows marked top and divider rows
+ * both report no pinyin conversion and no suspension header, so they stay out of alphabetical
+ * grouping and keep the place the list author gives them. isChoose flags selection state, and
+ * setCity and setTop return this for chaining.
  */
 package com.netease.nim.uikit.common.model;
 
@@ -13,14 +14,25 @@
 
 public class FriendsBean extends BaseIndexPinyinBean {
 
+    /**
+     * Whether this row is a separator rather than a friend. Divider rows are not pinyin-indexed
+     * and show no suspension header.
+     */
     public boolean isDivider() {
         return isDivider;
     }
 
+    /**
+     * Marks or unmarks this row as a divider. Marking it takes the row out of alphabetical
+     * grouping, the same way setTop(true) does; unmarking it puts the row back unless it is top.
+     */
     public void setDivider(boolean divider) {
         isDivider = divider;
     }
 
+    /**
+     * Checked together with isTop by isNeedToPinyin and isShowSuspension.
+     */
     private boolean isDivider;
     public boolean isChoose() {
         return isChoose;
@@ -113,6 +125,10 @@
         this.groupCount = groupCount;
     }
 
+    /**
+     * Same as the six-argument constructor, and additionally sets the divider flag. Passing true
+     * builds a separator row that the pinyin index and the suspension headers leave alone.
+     */
     public FriendsBean(int id, String nikeName, String avatar, String phoneNumber, int groupCount, int type, boolean isDivider) {
         this.id = id;
         this.type = type;
@@ -139,13 +155,18 @@
         return isTop;
     }
 
+    /**
+     * Pins or unpins this row. Unpinning a divider row does not bring it back into grouping,
+     * because the divider flag alone keeps it out.
+     */
     public FriendsBean setTop(boolean top) {
         isTop = top;
         return this;
     }
 
     /**
-     * The nickname is the text this bean is indexed by.
+     * The nickname is the text this bean is indexed by when it takes part in grouping; top and
+     * divider rows still return it but are not converted.
      */
     @Override
     public String getTarget() {
@@ -153,23 +174,33 @@
     }
 
     /**
-     * Top rows return false and regular rows return true, so only non-top rows are marked for
-     * pinyin conversion.
+     * Top rows and divider rows return false and regular rows return true, so only rows that are
+     * neither pinned nor separators are marked for pinyin conversion.
      */
     @Override
     public boolean isNeedToPinyin() {
 
-        return !isTop;
-
-    }
-
-    /**
-     * Follows the same rule as isNeedToPinyin: top rows show no suspension header.
+        return isGroupedRow();
+
+    }
+
+    /**
+     * Follows the same rule as isNeedToPinyin: top rows and divider rows show no suspension header.
      */
     @Override
     public boolean isShowSuspension() {
 
-        return !isTop;
+        return isGroupedRow();
+
+    }
+
+    /**
+     * The single rule behind isNeedToPinyin and isShowSuspension: a row takes part in
+     * alphabetical grouping only if it is neither top nor a divider.
+     */
+    private boolean isGroupedRow() {
+
+        return !isTop && !isDivider;
 
     }
 
